The file write request always replaces the target file. Each writer opens the file in a mode that truncates it first, so there is no way to add a line to a log, extend a data file piece by piece, or send a large payload in several requests. A caller who wants to extend a file has to read it back, join the data and send all of it again.

Please add an optional `append` flag to the write request, for both the text and the Base64 form. When it is true, the data goes after the existing content. When it is absent or false, the file is overwritten exactly as it is today.

Both private writers end the same way. They build a `File` from the resolved path and open it with `new FileOutputStream(file)`, which truncates an existing file before the first byte is written. The request fields that `writeFile` reads are `callback`, `type`, `data`, `target_path`, `target_path_type` and `charset`. None of them controls that open mode, so every successful write leaves the file holding only the bytes from the current request. The cause is plain: the mode is fixed in the writers and nothing in the request reaches it.

The stream class already supports the other mode. `FileOutputStream(File, boolean)` with `true` places the write position at the end of the file, and it still creates the file if it does not exist. I only need to carry one boolean from the request down to the two places where the stream is opened. Nothing else about writing changes. The parent-directory logic built on `lastIndexOf("/")`, the Base64 decoding, the `getBytes(charset)` call and the flush-and-close handling in `finally` all stay as they are.

The code suggests two other approaches, and I reject both. One is a new `type` value such as "append_text" next to "base64" and "text". That mixes the encoding choice with the write mode, and it would take two more branches in the `type` dispatch to cover both encodings. The other is a separate task class registered under its own key, which would copy the path resolution and the `isWithinBase` check. A separate boolean field fits the way the request already works, where each optional key has a default that applies when it is absent.

In `writeFile` I declare `boolean append = false;` with the other defaults. I extend the comment above them, since it lists the defaults and would otherwise be incomplete. I read the value with `param.has("append")` followed by `param.getBoolean("append")`, placed after the `charset` block. org.json's `getBoolean` accepts a JSON boolean and also the strings "true" and "false" in any letter case, which suits callers that send everything as strings. Any other value throws a `JSONException`. The outer catch turns that into result false with the current `filePath`. Because parsing happens before `FileUtil.resolvePath`, that `filePath` is still empty, so such a request writes nothing and reports an empty file_path. That is the same way any other malformed param fails today, and I note it in a comment at the read.

Both writers take `append` as a new last parameter and pass it to the stream constructor. They are private static, so no other class calls them. `isWithinBase` keeps its signature, which matters because `CopyFileTask`, `DeleteFilesTask` and `ZipFileTask` call it directly. The `WRITE_FILE` registration in the controller refers only to the class. Their behaviour stays the same. The javadoc of each writer gains an `@param append` line in the same Korean style as the other entries. The file header comment currently says nothing about whether a file is replaced, so I add a sentence that names the flag and the default replace behaviour.

There is one edge case for text. `String.getBytes(charset)` for "UTF-16" emits a byte order mark at the start of its output. If such data is appended to a file that already holds UTF-16 text, the mark appears again in the middle. UTF-8, the default here, has no such mark. I do not want to strip bytes according to the charset name, because that would change what a non-append write produces today. So I document the behaviour next to the stream open in `writeTextFile`. Callers who append in UTF-16 can choose "UTF-16LE" or "UTF-16BE", which do not emit the mark.

The path check is unaffected. `isWithinBase` runs on the resolved path before either writer is chosen, so append mode can only reach files that overwrite mode could already reach. If the target does not exist, append mode creates it just as overwrite mode does. `dirFile.mkdirs()` still runs first in both writers. A failure to flush or close still turns the result back to false in both modes.

Here is a concrete example. Take an existing resolved file whose content is the three bytes "abc". A request with type "text", data "def" and no `append` key leaves "def" in the file, both now and after the change. The same request with `append` set to true leaves "abcdef" and reports result true with the resolved path as file_path. A Base64 request with data "ZGVm", which decodes to "def", and `append` set to true on the same starting file also gives "abcdef".

A test should cover four things. First, omitting `append` still truncates, which is the compatibility guarantee. Second, `true` and the string "true" both extend an existing file, for both `type` values. Third, append mode on a missing file creates it with only the new bytes. Fourth, a value such as "yes" produces result false with an empty file_path and leaves the file untouched. A rejected path outside the base should also still give result false when `append` is true.

The response shape does not change. It keeps result and file_path, with the callback and a non-error `Response`, so whatever currently parses the reply sees the same keys. The only change a caller can notice is the new optional request key and its effect on the file's contents.

@@ -2,9 +2,11 @@
  * Writes request-supplied data to a file, either as Base64-decoded bytes or as text encoded in a
  * chosen charset. doInBackground calls writeFile, which reads the param fields with defaults and
  * resolves target_path against target_path_type through FileUtil.resolvePath. writeFile rejects a
- * path outside that type's base directory using isWithinBase, then picks the writer by type. The
- * result is a JSON object with result and file_path, wrapped in a non-error Response that is
- * passed to setResponse. isWithinBase is package-visible and is also called by CopyFileTask.
+ * path outside that type's base directory using isWithinBase, then picks the writer by type. Both
+ * writers replace an existing file unless the optional append flag is true, in which case the new
+ * bytes go after the current content. The result is a JSON object with result and file_path,
+ * wrapped in a non-error Response that is passed to setResponse. isWithinBase is package-visible
+ * and is also called by CopyFileTask.
  */
 package com.galvetia.hsmart.task;
 
@@ -38,9 +40,10 @@
 	 * 바이너리 파일 저장하기
 	 * @param filePath
 	 * @param binaryData
+	 * @param append true - 기존 내용 뒤에 덧붙이기 / false - 덮어쓰기
 	 * @return true - 성공 / false - 실패
 	 */
-	private static boolean writeBase64File(String filePath, String binaryData) {
+	private static boolean writeBase64File(String filePath, String binaryData, boolean append) {
 		boolean fileWriteResult = false;
 		FileOutputStream fos = null;
 		
@@ -59,7 +62,8 @@
 				dirFile.mkdirs();
 			}
 			File file = new File(filePath);
-			fos = new FileOutputStream(file);
+			// In append mode an existing file keeps its content and a missing one is created.
+			fos = new FileOutputStream(file, append);
 			fos.write(binary);
 			
 			fileWriteResult = true;
@@ -87,9 +91,10 @@
 	 * @param filePath
 	 * @param data
 	 * @param charset
+	 * @param append true - 기존 내용 뒤에 덧붙이기 / false - 덮어쓰기
 	 * @return true - 성공 / false - 실패
 	 */
-	private static boolean writeTextFile(String filePath, String data, String charset) {
+	private static boolean writeTextFile(String filePath, String data, String charset, boolean append) {
 		boolean fileWriteResult = false;
 		FileOutputStream fos = null;
 		
@@ -109,7 +114,9 @@
 			binary = data.getBytes(charset);
 			
 			File file = new File(filePath);
-			fos = new FileOutputStream(file);
+			// The encoded bytes are appended as they are, so a charset that starts its output with
+			// a byte order mark, such as UTF-16, repeats that mark at the join.
+			fos = new FileOutputStream(file, append);
 			fos.write(binary);
 			fileWriteResult = true;
 		} catch (Exception e) {
@@ -164,12 +171,14 @@
 
 		String callback = "";
 		String fileData = "";
-		// Defaults apply when a key is absent: text type, UTF-8, and the external path type.
+		// Defaults apply when a key is absent: text type, UTF-8, the external path type, and
+		// overwriting rather than appending.
 		String type = "text";
 		String targetPath = "";
 		String charset = "UTF-8";
 		String pathType = "external";
 		String filePath = "";
+		boolean append = false;
 		
 		responseJSONObject = new JSONObject();
 		try {
@@ -195,6 +204,11 @@
 		    }
 		    if ( param.has("charset")) {
 		    	charset = param.getString("charset");
+		    }
+		    if ( param.has("append")) {
+		    	// Accepts a JSON boolean or the strings "true" and "false"; any other value throws
+		    	// and ends in result false.
+		    	append = param.getBoolean("append");
 		    }
 		    // An empty target_path writes nothing and reports result false with an empty
 		    // file_path.
@@ -206,14 +220,14 @@
 		    		Logger.logInfo(tag, "Invalid target path : " + targetPath);
 		    		responseJSONObject.put("result", false);
 		    	} else if ( type.toLowerCase().equals("base64") ) {
-			    	if ( writeBase64File(filePath, fileData) ) {
+			    	if ( writeBase64File(filePath, fileData, append) ) {
 			    		responseJSONObject.put("result", true);
 			    	} else {
 			    		Logger.logInfo(tag, "writeFileByBase64");
 			    		responseJSONObject.put("result", false);
 			    	}
 			    } else if ( type.toLowerCase().equals("text") ) {
-			    	if ( writeTextFile(filePath, fileData, charset) ) {
+			    	if ( writeTextFile(filePath, fileData, charset, append) ) {
 			    		responseJSONObject.put("result", true);
 			    	} else {
 			    		Logger.logInfo(tag, "writeFileByText");
